The result screen spells out the "booking succeeded" rendering twice, once for type 1 and again for type 4, and builds the same lesson description string from the schedule entry in three places. Any wording change must be repeated in every copy, so the copies can drift apart. Collapse this duplication without changing what any type shows.

In onResume, the type 1 and type 4 branches set the same title ("课时预约成功"), the same type text, the same sucessclass image, hide succes_tishi_txt and write the same "... 的课时" content line. The only difference is that type 1 then calls BalancePaid to look for a red packet. On top of that, the prefix dateTime + schedule time + lesson name + coach name, joined with spaces, is written out in full for type 1, for type 4 and for the cancel branch of types 2 and 3. If the format of that prefix changes, for example by reordering the coach and lesson names, three concatenations have to be kept in step by hand.

I want to merge the two success branches into one condition, type==1||type==4, and keep the red-packet lookup behind an inner type==1 check. I also want a small private helper that returns the shared prefix, with each caller appending its own suffix: " 的课时" for the success line, " 的约课\n约课时支付的金额已返还至您的账户余额" for the cancel line. I could instead fold the whole content line into a helper that takes the suffix as a parameter. But the cancel branch can overwrite that line from myListBean with a different format, and a bare prefix helper keeps each call site readable. The myListBean text has a different shape, so it stays as it is.

The branches are mutually exclusive, so the views are set in the same order as today. For type 1, BalancePaid still runs last, after the content text is set. The helper dereferences scheduleBean, so it is only called inside the existing scheduleBean!=null guards. Type 0 and other values still match no branch. Concatenating a null dateTime still yields "null" exactly as before, because the expression is unchanged. A test should check that types 1 and 4 render identical views, that only type 1 triggers the lookup, and that the type 2/3 text is unchanged.

Example: with dateTime "2016-05-01" and a schedule of "08:00-10:00", "科目二", "王教练", type 4 shows "2016-05-01 08:00-10:00 科目二 王教练 的课时" now and afterwards, with no network call. Type 1 shows the same line and then queries the red packet when order_number is non-empty.

@@ -138,35 +138,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(type==1){
+        if(type==1||type==4){
             success_title.setText("课时预约成功");
             succes_type_txt.setText("您已成功预约");
             succes_img.setImageResource(R.drawable.sucessclass);
             succes_tishi_txt.setVisibility(View.GONE);
             if(scheduleBean!=null){
-                succes_content_txt.setText(dateTime+" "+scheduleBean.getSchedule_date_time()+" "+scheduleBean.getLesson_name()+" "+scheduleBean.getCoach_name()+" 的课时");
-            }
-            BalancePaid();//查询是否有红包
+                succes_content_txt.setText(scheduleDescription()+" 的课时");
+            }
+            if(type==1){
+                BalancePaid();//查询是否有红包
+            }
         }else if(type==2||type==3){
             success_title.setText("约课取消成功");
             succes_type_txt.setText("您已成功取消");
             succes_img.setImageResource(R.drawable.cha);
             succes_tishi_txt.setVisibility(View.VISIBLE);
             if(scheduleBean!=null){
-                succes_content_txt.setText(dateTime+" "+scheduleBean.getSchedule_date_time()+" "+scheduleBean.getLesson_name()+" "+scheduleBean.getCoach_name()+" 的约课\n约课时支付的金额已返还至您的账户余额");
+                succes_content_txt.setText(scheduleDescription()+" 的约课\n约课时支付的金额已返还至您的账户余额");
             }
             if(myListBean!=null){
                 succes_content_txt.setText(myListBean.getLesson_time()+" "+myListBean.getKm_type()+" "+myListBean.getCoach_name()+" 的约课\n约课时支付的金额已返还至您的账户余额");
             }
 
-        }else if(type==4){
-            success_title.setText("课时预约成功");
-            succes_type_txt.setText("您已成功预约");
-            succes_img.setImageResource(R.drawable.sucessclass);
-            succes_tishi_txt.setVisibility(View.GONE);
-            if(scheduleBean!=null){
-                succes_content_txt.setText(dateTime+" "+scheduleBean.getSchedule_date_time()+" "+scheduleBean.getLesson_name()+" "+scheduleBean.getCoach_name()+" 的课时");
-            }
         }
 
     }
@@ -202,6 +196,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the shared lesson description from dateTime and scheduleBean, which callers must have
+     * checked for null.
+     */
+    private String scheduleDescription(){
+        return dateTime+" "+scheduleBean.getSchedule_date_time()+" "+scheduleBean.getLesson_name()+" "+scheduleBean.getCoach_name();
     }
 
     /**
